When `bind` in `ChatButtonsBinding` fails, it does not always say what is wrong with the layout.

- A root that is not a ConstraintLayout gets through every child check. It then fails with an unrelated cast error.
- If the resources cannot name a missing ID, the lookup of its name throws. That exception replaces the "missing required view" error.

`bind` should reject a wrong root clearly and early. A missing view should always be reported, with the ID in hex when it has no resource name.

Today `bind` takes any `View` as the root. It looks up six children in turn and only at the very end casts the root with `(ConstraintLayout) rootView` to build the binding. Suppose the root is some other container that still holds all six views, for example a FrameLayout. Every lookup succeeds, and the cast then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. That message comes from deep inside the factory, after all the work is done, and says nothing about a binding. The header comment presents `bind` as the one place that checks a layout and reports what is wrong, so this failure is out of step with the rest of the method.

The error path has a second hole, and the existing comment there already admits it. `getResourceName(id)` throws Resources.NotFoundException when the resources do not know the ID. In that case the caller never sees "Missing required view with ID". It gets a resource exception that hides which view was absent. This is probably rare, because the IDs come from a library R and are normally merged into the app's resources. It is still exactly the moment a clear diagnosis matters most.

I want both failures to say what is wrong with the layout. The root check belongs at the top of `bind`. There it uses `instanceof ConstraintLayout` and throws an IllegalArgumentException naming the actual root class, because a wrong root is a bad argument rather than a missing view. I considered reusing the missing-ID NullPointerException, but there is no ID to name and the message would mislead. Putting the check first means the cast before the constructor can no longer fail. One side effect has to be accepted: a non-ConstraintLayout root that also lacks a button is now reported as a wrong root, not as the missing button. That ordering seems right, since such a root cannot be bound anyway.

For the name lookup I keep `getResourceName` as the first choice and catch Resources.NotFoundException around it. In the catch I fall back to `"0x"` plus `Integer.toHexString(id)`. The NullPointerException and its message prefix stay as they are, so anything matching on them keeps working. This needs an import of android.content.res.Resources. The comment above the lookup must change, because it would no longer be true that the exception escapes. I also add a sentence to the header comment about the root requirement.

Two cases show the difference. First, a FrameLayout root with all six children: today it throws a ClassCastException at the constructor call, and afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Second, a ConstraintLayout missing `R.id.flow` whose resources cannot resolve that ID: today it throws Resources.NotFoundException, and afterwards it throws NullPointerException "Missing required view with ID: 0x…" with the hex of that ID. A normal ConstraintLayout with everything present behaves exactly as before, which is what the two callers rely on. Tests should cover a wrong root, a wrong root with a child also missing, and an unresolvable missing ID.

@@ -3,10 +3,12 @@
  * before it builds the binding. bind is the only factory. It looks up children one at a time and
  * writes each ID into id before that lookup, so on the first miss the labelled block is left and
  * the error names exactly that ID. The flow helper and the status bar must also be present, but
- * the binding keeps only the root and the four buttons.
+ * the binding keeps only the root and the four buttons. The root itself must be a
+ * ConstraintLayout; any other root is rejected before the children are looked up.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,12 @@
 
     @NonNull
     public static ChatButtonsBinding bind(@NonNull View rootView) {
+        // The binding stores the root as a ConstraintLayout, so any other root is rejected up front
+        // instead of failing with a ClassCastException after every child lookup has succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Every child view is required; the first one not found is reported by its ID
         int id;
         // Breaking out of this labelled block skips the return, so control falls to the error path
@@ -104,8 +112,14 @@
                     chatLastingButton, flowChatButton, updateDbButton);
         }
         // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message. It throws Resources.NotFoundException if the resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. If the resources do not know the ID it throws Resources.NotFoundException, which
+        // would hide the missing view, so the message falls back to the ID in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
